The navigator tests check where a tap on an apps-page module leads, but nothing checks what a tap on a row of the search results or a short tap on a favorite opens. Those are the rows people use most once they search or pin something. The test that submits a query not in the form table.list only checks that the navigator stays open; it never checks that nothing was started. Every check of "this opened the list of table X" is also written out by hand. I want these paths covered, and the started-list check written once so the new cases read cleanly.

Today the class checks a started record list's intent in two places. tappingAModuleOpensItsListAndClosesTheNavigator and submittingTableDotListOpensThatTablesList each call shadowOf(activity).getNextStartedActivity() themselves. Each then asserts that the component class is RecordListActivity and that KEY_TABLE holds the expected table. The two blocks are almost identical. Any further test of a row that opens a list would copy them a third and fourth time. That repetition is the reason the missing cases feel expensive to add, so I want one helper for it first.

The helper, nextList(table), takes the next started intent off the shadow's queue and asserts it is not null. It then checks the class name and the table, and returns the intent so a caller can go on to check KEY_QUERY or anything else. The not-null assertion matters. If a tap starts nothing, getNextStartedActivity returns null. Without the assertion the test dies with a NullPointerException on getComponent() and does not say that nothing was started. With a message of "nothing started" the failure says what went wrong. This needs assertNotNull from org.junit.Assert, added beside the other static imports.

I could have made the helper also assert isFinishing, since every list-opening path in the file closes the navigator. I keep that check in each test instead. A helper named for "the next list" should describe the intent, and whether the activity finishes is a separate fact each test states for itself. It also keeps the helper usable in the submit test. There, "incidents" is submitted first and the navigator is explicitly expected to stay open.

The existing tests switch to the helper without losing anything. In the module-tap test, nextList("incident") still checks the class and the table. The test still reads the returned intent's KEY_QUERY and expects "active=true", and it still asserts isFinishing. The comment about getNextStartedActivity taking intents off the queue moves to the helper, where that call now lives. In the submit test, nextList("incident") after setQuery("incident.list", true) replaces the three hand-written lines with the same checks plus the not-null one.

That submit test also has a gap. After setQuery("incidents", true) it asserts only assertFalse(activity.isFinishing()). A submit handler could start some activity without finishing, and the test would still pass. So I add assertNull(shadowOf(activity).getNextStartedActivity()) right after the first submit, which needs the assertNull import too. This also protects the second half of the test. If the first submit had queued an intent, nextList would read that stale intent instead of the one from incident.list. With the null check, that situation fails at the right line.

The first new case is a tap on a search result. type("INCID") leaves the search list as Work, My incidents, Service Desk, Incidents, as the typing test already pins down. row(activity.searchNavigatorFragment.recyclerView, "Incidents").performClick() should then behave like the same module tapped on the apps page. I expect nextList("incident"), a KEY_QUERY of "active=true" on the returned intent, and the navigator finishing. The query check is the important one. A search adapter that rebuilds module entries could easily keep the table and drop the query. The apps-page test would not notice that.

One detail about row(): it does no layout of its own and relies on the list having been laid out already. For the search list that holds, because type ends with rows(activity.searchNavigatorFragment.recyclerView), and rows calls Screens.laidOut before reading children. So by the time row is called, the search list's children exist.

The second new case is a short tap on a favorite. pressingAFavoriteOpensItsEditor covers only the long press. A short tap on "Open changes", a LIST favorite whose table is change_request, should open that table's list. So the test taps the row and calls nextList("change_request"). It then asserts isFinishing, like the module tap. I pick "Open changes" rather than "My incidents" on purpose. Its table differs from the module test's incident, so a favorite tap that wrongly reused some module's table would show up. The favorites list was laid out by the rows calls in openNavigator's wait, so row finds it without another layout pass.

To show the difference concretely: take a submit of "incidents" followed by a submit of "incident.list". Today the first submit gives isFinishing false and the test moves on, whatever was queued. With the new line, a started intent there fails the test at once, and the second submit is read from a clean queue. Now take a tap on Incidents in the search list. Today no test performs it at all. With the new case, if the resulting intent carried table incident but a null query, the assertEquals against "active=true" would fail.

Nothing else in the file changes. The helpers rows, row and type stay as they are. The openNavigator answers and the class-level description still hold, since the tests are still about what a tap, a long press or a submitted query starts. Both new cases rely only on the two answers already registered, so no new fixture data is needed.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,21 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Takes the next started activity off the shadow's queue, checks that it is the record list of
+     * the given table and returns its intent so callers can check its other extras. It fails with
+     * "nothing started" rather than a NullPointerException when no activity was started.
+     */
+    private Intent nextList(String table) {
+        // getNextStartedActivity takes the intent off the shadow's queue, so each call returns the
+        // next activity started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started", started);
+        assertEquals(RecordListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(table, started.getStringExtra(RecordListActivity.KEY_TABLE));
+        return started;
+    }
+
     @Test
     public void theAppsPageListsHomeThenEachAppWithItsModules() {
         // Home comes first, from the app's own string. Then each app follows, with its modules in
@@ -125,14 +142,20 @@
     public void tappingAModuleOpensItsListAndClosesTheNavigator() {
         row(activity.appsNavigatorFragment.recyclerView, "Incidents").performClick();
 
-        // getNextStartedActivity takes the intent off the shadow's queue, so each call returns the
-        // next activity started.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecordListActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("incident", started.getStringExtra(RecordListActivity.KEY_TABLE));
+        Intent started = nextList("incident");
         // The module's query travels with its table to the record list.
         assertEquals("active=true", started.getStringExtra(RecordListActivity.KEY_QUERY));
         // The navigator finishes itself once it has started the list.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingAListFavoriteOpensItsTablesList() {
+        // A short tap on a LIST favorite opens the list of its table, where a long press opens its
+        // editor. Open changes is used because its table differs from the module test's.
+        row(activity.favoritesNavigatorFragment.recyclerView, "Open changes").performClick();
+
+        nextList("change_request");
         assertTrue(activity.isFinishing());
     }
 
@@ -188,18 +211,28 @@
     }
 
     @Test
+    public void tappingASearchResultOpensItsListLikeTheModuleRow() {
+        // type lays the search list out, so row finds its children.
+        type("INCID");
+        row(activity.searchNavigatorFragment.recyclerView, "Incidents").performClick();
+
+        // A module found by search carries the same table and query as its row on the apps page.
+        assertEquals("active=true", nextList("incident").getStringExtra(RecordListActivity.KEY_QUERY));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void submittingTableDotListOpensThatTablesList() {
         type("incidents");
         // A submitted query that is not in the form table.list starts nothing and leaves the
         // navigator open.
         activity.searchView.setQuery("incidents", true);
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Submitting incident.list opens the list of table incident and closes the navigator.
         activity.searchView.setQuery("incident.list", true);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecordListActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("incident", started.getStringExtra(RecordListActivity.KEY_TABLE));
+        nextList("incident");
         assertTrue(activity.isFinishing());
     }
 }
